While a PK is live in an audience room, a room update without the opponent's nickname skips the start animation even if that nickname is already known. A new opponent arriving without an avatar is later replayed with the previous opponent's picture. The animation should use what is known about the current opponent, treat blank fields as missing, and never pair a new nickname with an old avatar.

The opponent's nickname and avatar live in `primaryLiveData` and `secondaryLiveData` of `startViewModel`. `bindView` and bus message 8205 both play from those stored values, but `onRoomInfoUpdated` stores the non-null fields and then plays with the raw fields of `roomInfo`. The same PK can therefore give different results depending on which path starts the animation. The two fields are also stored independently, so nothing ties an avatar to the nickname it came with.

Suppose the stored pair is "AnchorA" and "a.png". An update with both fields null keeps that pair, yet calls `playStartAnim(null, null)`, which stops on the missing name, so nothing plays. If the next update has nickname "AnchorB" and a null avatar, the store becomes "AnchorB" with "a.png". The immediate animation has no opponent avatar, and a later 8205 message shows AnchorB with AnchorA's picture. After the fix, the first update plays "AnchorA" with "a.png". The second stores and plays "AnchorB" with an empty avatar, and 8205 replays exactly that pair.

I want one way to play and one way to store. `playStoredStartAnim` reads the stored pair and serves all three paths, while `storeOpponent` decides what an update may overwrite. Falling back to the stored value for each field inside `onRoomInfoUpdated` would be smaller, but on its own it would make the wrong picture appear immediately instead of only on replay. Clearing both values before every update would avoid the mix, but it would also discard the nickname that a partial update is supposed to keep.

A blank nickname needs the same treatment as null. Today it passes the null check and overwrites a good stored name with one that `playStartAnim` refuses to play, so later replays fail as well. A blank avatar likewise replaces a usable one, so `storeOpponent` ignores it unless the nickname has changed. I compare the nickname with the stored one before writing it, because afterwards they would always match. The nickname is the only identity used here, so an opponent who renames mid-PK in an update without an avatar loses the picture until an update brings it again. I prefer that to showing someone else's face. An update with only an avatar still goes with the stored nickname, since nothing in it signals a different opponent.

The visible difference is that a live PK update without a nickname now starts the animation when a name is stored; with none stored, it still plays nothing. `playStartAnim` keeps its signature, so any direct callers should be unaffected. Tests should pin down an update with both fields missing after a full one, a new nickname with a null or blank avatar followed by 8205, and a blank nickname that leaves the stored one intact. They should also check that the same nickname without an avatar keeps the stored avatar.

@@ -47,9 +47,8 @@
         animView = root.requireViewById(R.id.hpg)
         animView.setScaleType(ImageView.ScaleType.CENTER_CROP)
         
-        // orEmpty turns a missing name into an empty string, which playStartAnim's blank check
-        // rejects, so nothing plays on first bind with no stored name.
-        playStartAnim(startViewModel.primaryLiveData.value.orEmpty(),startViewModel.secondaryLiveData.value.orEmpty())
+        // Nothing plays on first bind with no stored name.
+        playStoredStartAnim()
     }
 
 
@@ -60,13 +59,10 @@
 
             if(roomInfo.isPkLive){
 
-                // Each value is stored only when non-null, so an update missing a field keeps the
-                // earlier stored one.
-                if (roomInfo.pkAnchorNickname != null)startViewModel.primaryLiveData.value=roomInfo.pkAnchorNickname
-                if (roomInfo.pkAnchorAvatarUrl != null)startViewModel.secondaryLiveData.value=roomInfo.pkAnchorAvatarUrl
-                // Plays with the raw room values, so a null nickname here skips playback even if
-                // an older name is stored.
-                playStartAnim(roomInfo.pkAnchorNickname,roomInfo.pkAnchorAvatarUrl)
+                storeOpponent(roomInfo.pkAnchorNickname,roomInfo.pkAnchorAvatarUrl)
+                // Plays the stored pair, so an update missing a field still plays with what is
+                // already known about the opponent.
+                playStoredStartAnim()
             }
         }
 
@@ -83,10 +79,25 @@
                     )
                 // Replays from the stored values, so with no earlier audience room update the name
                 // is empty and nothing plays.
-                playStartAnim(startViewModel.primaryLiveData.value.orEmpty(),startViewModel.secondaryLiveData.value.orEmpty())
+                playStoredStartAnim()
             }
         }
     }
+
+    // A null or blank field counts as missing and keeps the earlier stored value. The avatar is
+    // the exception when the nickname changes: the stored one belongs to the previous opponent.
+    private fun storeOpponent(name:String?,avatarUrl:String?){
+        // Compared before the new name is stored, otherwise the two would always match.
+        val isNewOpponent = !name.isNullOrBlank() && name != startViewModel.primaryLiveData.value
+        if (!name.isNullOrBlank())startViewModel.primaryLiveData.value=name
+        if (isNewOpponent || !avatarUrl.isNullOrBlank())startViewModel.secondaryLiveData.value=avatarUrl.orEmpty()
+    }
+
+    // orEmpty turns a missing name into an empty string, which playStartAnim's blank check rejects.
+    private fun playStoredStartAnim(){
+        playStartAnim(startViewModel.primaryLiveData.value.orEmpty(),startViewModel.secondaryLiveData.value.orEmpty())
+    }
+
     fun playStartAnim(targetAnchorName:String?,targetAnchorAvatar:String?){
         Logger2.logInfo(StringDecoder.decode("omPKStartControllerRo"),
             StringDecoder.decode("ayStartAnim targetAnchorName=pl") + targetAnchorName)
